When the draft query or one of the other branches fails, the errors say little. Several cases produce wrong data or a bare exception with no hint of the cause:

- A draft row with a NULL in a required text column is passed on without complaint.
- A NULL attemptCount silently becomes 0.
- An attemptCount outside the int range is quietly truncated.
- Handing a branch the wrong kind of argument produces a bare ClassCastException.

Bad rows should fail loudly, naming the column and the row. A wrong argument should fail with IllegalArgumentException, naming the kind, the expected type and the actual type. Then broken data or wiring can be traced instead of corrupting drafts downstream.

The draft branch, kind 0, reads every row of the drafts query into a DraftEntity. It reads id, imagePaths, ageBand and status directly with getText, with no null check. Only the columns meant to be optional are guarded with isNull. attemptCount is read with getLong and cast to int. The existing comment admits that this cast drops the high bits when the value is out of range. getLong on a NULL column gives 0, so a missing attemptCount turns into a draft that looks like it was never tried. None of these cases produces an error. The bad value just becomes part of an entity that other code trusts.

What getText does with a NULL probably depends on the driver. At best, a null slips into a field that the entity treats as always present, and the failure surfaces much later, far from the row that caused it. I want these cases to fail at the point of reading, with a message that says which column was wrong and in which row of the result.

Not every column needs this treatment. The WHERE clause is `status NOT IN ('done','cancelled') AND createdAt < ?`. A NULL status makes the NOT IN test NULL, and a NULL createdAt makes the comparison NULL, so rows like that never reach the loop. Checking status and createdAt would be dead code. The columns that can actually arrive as NULL while being required are id, imagePaths, ageBand and attemptCount. Those get the new checks. The optional columns keep their isNull-then-getText reads unchanged.

For the text columns, I introduce a small static helper next to the existing rethrow. It checks isNull, throws IllegalStateException with a row description and the column name, and otherwise returns getText. For attemptCount, a second helper does the same null check. It then reads the long and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, again naming the column, the value and the row. Only then does it narrow to int. The old comment about dropping high bits becomes false, so I replace it with one describing the new rule.

To describe the row, I keep a counter that starts at 0 before the loop and is incremented as the first statement inside it. The first row is therefore row 1. Once id has been read, the description also carries the id, because that is what someone debugging would search for. While reading id itself there is no id yet, so that one message names only the row number. A shared formatter keeps the two messages consistent.

Take an example. A pending draft with id d1, createdAt 999 and attemptCount 4294967297 is queried with a cutoff of 1000. Today it comes back as an entity with attemptCount 1, because the cast keeps only the low 32 bits. With the new lines, the read stops with IllegalStateException: "drafts row 1 (id d1) has attemptCount 4294967297 outside the int range".

A second example is a first row whose imagePaths is NULL. Today the outcome depends on the driver. Afterwards it is "drafts row 1 (id d1) has NULL in non-null column imagePaths". A NULL id on that row gives "drafts row 1 has NULL in non-null column id".

These exceptions are thrown inside the try whose finally closes the statement, so the statement is still closed. They then pass through the outer catch and rethrow unchanged, like any other throwable. I deliberately do not wrap them or other SQLite errors in a new exception type. The header comment promises that throwables are rethrown unchanged, and callers may already depend on catching the driver's own exceptions. Adding context by wrapping would change what those callers receive.

The other weakness is the casts at the top of each branch. Each branch casts arg to its expected type: SQLiteConnection for kind 0, h1.c_2 for kind 1 and K1.j_2 for the rest. A mismatch today gives a ClassCastException whose message, at best, names the two classes without saying which kind was in use. Since the class picks its behaviour from a number given at construction, a wrong kind paired with the wrong argument is the likely mistake. The message should say so. Before each cast, I add an instanceof check that throws IllegalArgumentException, built by a helper that includes this.kind, the expected class name and the actual class name.

A null argument has to keep its current behaviour. In kind 0, a null cast succeeds and then checkNotNullParameter reports the missing _connection. In the other branches, null fails on first use as before. So each check applies only when arg is non-null. I considered validating the kind in the constructor instead. However, the default branch explicitly accepts every value other than 0 and 1, so callers may well pass arbitrary kinds for it, and rejecting them would break working code. The cast-site check catches the same mistakes without narrowing what is accepted.

The existing caller constructs the function with kind 0 and a cutoff, then passes in a real connection. For well-formed rows it gets exactly the same list as today. The differences a caller can notice are these:

- Wrong argument types now raise IllegalArgumentException instead of ClassCastException.
- NULLs in id, imagePaths, ageBand or attemptCount now raise IllegalStateException.
- An out-of-range attemptCount also raises IllegalStateException, where before it would be truncated.

I extend the header comment to state this, since it is the class's summary of its failure behaviour.

Tests should pin down several cases:

- A well-formed pending row at 999 with cutoff 1000 is still returned, and one at 1000 is not.
- A NULL in each of id, imagePaths, ageBand and attemptCount produces the stated message, with the correct row number on a second row.
- attemptCount values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, while one past either bound is rejected.
- The statement is closed after a failure mid-loop.
- Passing a String to kind 0 yields the IllegalArgumentException naming androidx.sqlite.SQLiteConnection and java.lang.String.
- Passing null to kind 0 still produces the null-parameter failure.

@@ -3,7 +3,10 @@
  * construction; each uses the stored long. Kind 0 takes a SQLite connection and returns the
  * DraftEntity rows created before that long. Every other kind passes the long to constructors in
  * other packages and returns the scope's result or Unit. Any throwable raised inside is rethrown
- * unchanged.
+ * unchanged. A non-null argument of the wrong type for the kind fails with an
+ * IllegalArgumentException naming the kind and both types, and a draft row with a NULL in a
+ * required column or an attemptCount outside the int range fails with an IllegalStateException
+ * naming the column and the row.
  */
 package app.data.sync;
 
@@ -37,6 +40,10 @@
         try {
             switch (this.kind) {
                 case 0: {
+                    // null still reaches checkNotNullParameter below and fails there as before.
+                    if (arg != null && !(arg instanceof SQLiteConnection)) {
+                        throw wrongArgument(SQLiteConnection.class, arg);
+                    }
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // Leaves out drafts whose status is done or cancelled and keeps only those
                     // created strictly before the cutoff. With cutoff 1000, a pending draft at 999
@@ -61,11 +68,18 @@
                         int requestIdIdx = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "requestId");
                         int attemptCountIdx = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "attemptCount");
                         ArrayList list = new ArrayList();
+                        // Counts rows from 1 so an error can say which row of the result was bad.
+                        int row = 0;
                         while (stmt.step()) {
-                            String id = stmt.getText(idIdx);
+                            row++;
+                            // id, imagePaths and ageBand must be present; a NULL in any of them
+                            // fails with a message naming the column and the row instead of being
+                            // passed on. createdAt and status cannot be NULL here because the
+                            // WHERE clause already drops such rows.
+                            String id = requireText(stmt, idIdx, "id", row, null);
                             long createdAt = stmt.getLong(createdAtIdx);
-                            String imagePaths = stmt.getText(imagePathsIdx);
-                            String ageBand = stmt.getText(ageBandIdx);
+                            String imagePaths = requireText(stmt, imagePathsIdx, "imagePaths", row, id);
+                            String ageBand = requireText(stmt, ageBandIdx, "ageBand", row, id);
                             // Nullable columns are checked with isNull first; the other text
                             // columns are read directly.
                             String subjectHint = stmt.isNull(subjectHintIdx) ? null : stmt.getText(subjectHintIdx);
@@ -75,9 +89,10 @@
                             String errorCode = stmt.isNull(errorCodeIdx) ? null : stmt.getText(errorCodeIdx);
                             String errorMessage = stmt.isNull(errorMessageIdx) ? null : stmt.getText(errorMessageIdx);
                             String requestId = stmt.isNull(requestIdIdx) ? null : stmt.getText(requestIdIdx);
-                            // attemptCount is read as a long and narrowed to int, which drops the
-                            // high bits if the value exceeds the int range.
-                            int attemptCount = (int) stmt.getLong(attemptCountIdx);
+                            // attemptCount must be present and fit in an int; a NULL or a value
+                            // outside the int range fails instead of turning into 0 or losing its
+                            // high bits.
+                            int attemptCount = requireInt(stmt, attemptCountIdx, "attemptCount", row, id);
                             DraftEntity entity = new DraftEntity(id, createdAt, imagePaths, ageBand,
                                     subjectHint, userNote, cityHint, status, errorCode, errorMessage,
                                     requestId, attemptCount);
@@ -91,6 +106,9 @@
                     }
                 }
                 case 1: {
+                    if (arg != null && !(arg instanceof h1.c_2)) {
+                        throw wrongArgument(h1.c_2.class, arg);
+                    }
                     h1.c_2 scope = (h1.c_2) arg;
                     long coords = scope.j.c();
                     // The upper 32 bits of the long are read as float bits to get the width, and
@@ -104,6 +122,9 @@
                 default: {
                     // Reached for every kind except 0 and 1. It registers one plan with the scope
                     // and returns Unit.
+                    if (arg != null && !(arg instanceof K1.j_2)) {
+                        throw wrongArgument(K1.j_2.class, arg);
+                    }
                     K1.j_2 scope = (K1.j_2) arg;
                     K0.L_2 plan = new K0.L_2(z0.E_2.Cursor,
                             this.threshold, K0.K_2.Middle, true);
@@ -120,4 +141,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private IllegalArgumentException wrongArgument(Class<?> expected, Object arg) {
+        return new IllegalArgumentException("QueryFunction kind " + this.kind + " expects "
+                + expected.getName() + " but got " + arg.getClass().getName());
+    }
+
+    private static String requireText(SQLiteStatement stmt, int index, String column, int row, String id) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException(describeRow(row, id) + " has NULL in non-null column " + column);
+        }
+        return stmt.getText(index);
+    }
+
+    private static int requireInt(SQLiteStatement stmt, int index, String column, int row, String id) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException(describeRow(row, id) + " has NULL in non-null column " + column);
+        }
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeRow(row, id) + " has " + column + " " + value
+                    + " outside the int range");
+        }
+        return (int) value;
+    }
+
+    private static String describeRow(int row, String id) {
+        return id == null ? "drafts row " + row : "drafts row " + row + " (id " + id + ")";
+    }
 }
